Most addresses in BossUrls are picked by chains of conditions on the testing-server value. Some are two-way, some three-way, some four-way, and one repeats another with the test written backwards. Only a few addresses come from the tidy five-entry tables at the top. To find out what a given environment gets, you have to trace every ternary by hand, and changing one environment's address means editing nested conditions. Every environment-dependent address should be laid out per environment in the same table form. Each server value must still resolve to exactly the addresses it resolves to today.

Today the interface mixes two styles. webUrl, mallUrl, airpayMirrorUrl, knowledgeCenterUrl and termsUrl index five-entry tables with NetworkUtil.getTestingServer(). The other environment-dependent fields write their choice as conditional expressions. airpayUrl, softwareGuideUrl, hardwareGuideUrl, printerSetupUrl, printerChatUrl, staffManagementUrl and permissionSettingUrl are two-way splits between 0 and everything else. bossUrl splits three ways, bossApiUrl four ways, and printerSetupAltUrl gives the same pair as printerSetupUrl with an inverted test. The comments exist mainly to explain what those conditions mean. That is the awkwardness: the mapping from environment to address is encoded in control flow rather than data.

I want every one of those addresses to become a five-entry table in the same group as liveUrls and its siblings, where position n is what a server value of n selects. Each BossUrls field then becomes a single index expression. I prefer this to keeping the ternaries and merely commenting them better, because the file already uses such tables for five of the addresses. It also means adding or adjusting an environment becomes a column edit across lines of the same shape. gatewayUrl stays as it is, since it is not chosen by the index at all.

Building the tables means reading each condition exactly.
- For the two-way fields, entry 0 is the first literal and entries 1 through 4 are the second.
- bossUrl tests 0 first, then 3, so its table is the root admin address, then ":83/" for 1 and 2, ":82/" at 3, and ":83/" again at 4.
- bossApiUrl tests 0, 3 and 2 in that order, giving 9180, 9183, 9181, 9182, 9183 across positions 0 to 4.
- printerSetupAltUrl can read the same table as printerSetupUrl, because its inverted test gives the identical pair.

I reuse only the literals that already stand in the file.

Two examples. With a server value of 3, bossUrl today fails the == 0 test, passes == 3 and yields "https://admin.shop.example:82/". The new bossUrls[3] is the same string. With a value of 2, bossApiUrl today passes neither 0 nor 3 but passes 2 and gives ":9181". bossApiUrls[2] holds ":9181". For 1 and 4 both forms land on ":9183".

Out-of-range values need thought. Today the ternaries would tolerate a value like 5, but webUrl is the first field of BossUrls and indexes liveUrls. So any value outside 0 to 4 already makes BossUrls fail to initialize with an out-of-bounds error before the ternaries run. After the rewrite webUrl is still first, so the failure and its cause stay the same; the newly indexed fields could not fail any earlier. The existing comment saying the value must be between 0 and 4 therefore stays true and now covers every table-driven field.

The header comment currently speaks of five parallel tables and says BossUrls picks either a table entry or a literal per address. Both statements become false, so I rewrite them: there are fourteen tables, and every address except gatewayUrl is a table entry. The per-field comments on bossUrl, bossApiUrl and printerSetupAltUrl describe condition chains that no longer exist. I drop the first two, because the tables carry that information. I reword the third to say it deliberately shares the printerSetupUrl table. The remark that most fields call getTestingServer() again stays accurate, since each field still calls it to index its table.

Names other code reads do not move. clientType, clientVersion, versionCode, appVersionCode and airpayEnvIndex are untouched, which is what the token request and home page presenter rely on. All BossUrls field names keep their types and values. The new tables are public interface constants like the existing ones, so they only add names.

A test should probably run BossUrls under each server value from 0 to 4 and compare every field against the strings the old conditions produce. Because interface constants are fixed at first initialization, each value likely needs its own class loader or process. The test should also confirm that a value of 5 still fails initialization.

@@ -1,8 +1,8 @@
 /*
  * Holds constants that choose the server addresses the app uses. Two codes read from NetworkUtil
- * back the client fields, and five parallel tables of five entries each sit at the top level.
- * BossUrls picks either one table entry or one literal per address by the value of
- * NetworkUtil.getTestingServer(). All of these are interface constants, so each one is computed
+ * back the client fields, and fourteen parallel tables of five entries each sit at the top level.
+ * BossUrls picks one table entry per address by the value of NetworkUtil.getTestingServer(), except
+ * for gatewayUrl, which comes from NetworkUtil directly. All of these are interface constants, so each one is computed
  * once when its interface is first initialized and stays fixed after that.
  */
 package app.batch;
@@ -29,6 +29,19 @@
     String[] airpayUrls = {"https://pay.shop.example", "https://pay.shop.example:83", "https://pay.shop.example:81", "https://pay.shop.example:82", "https://pay.shop.example:83"};
     String[] knowledgeCenterUrls = {"https://tutorial.shop.example/knowledge-center/", "https://tutorial.shop.example:83/knowledge-center/", "https://tutorial.shop.example:81/knowledge-center/", "https://tutorial.shop.example:82/knowledge-center/", "https://tutorial.shop.example:83/knowledge-center/"};
     String[] termsUrls = {"https://shop.example/pay-terms-of-condition", "https://dev.web.shop.example/pay-terms-of-condition", "https://stage.web.shop.example/pay-terms-of-condition", "https://test.web.shop.example/pay-terms-of-condition", "https://dev.web.shop.example/pay-terms-of-condition"};
+    /**
+     * The remaining BossUrls addresses, laid out by server index like the tables above: entry n is
+     * what getTestingServer() == n selects.
+     */
+    String[] airpayRootUrls = {"https://pay.shop.example/", "https://admin.shop.example:8102/", "https://admin.shop.example:8102/", "https://admin.shop.example:8102/", "https://admin.shop.example:8102/"};
+    String[] bossUrls = {"https://admin.shop.example/", "https://admin.shop.example:83/", "https://admin.shop.example:83/", "https://admin.shop.example:82/", "https://admin.shop.example:83/"};
+    String[] bossApiUrls = {"https://admin.shop.example:9180", "https://admin.shop.example:9183", "https://admin.shop.example:9181", "https://admin.shop.example:9182", "https://admin.shop.example:9183"};
+    String[] softwareGuideUrls = {"https://shop.example/product/how_to_pay_software/from_app", "https://shop.example:83/product/how_to_pay_software/from_app", "https://shop.example:83/product/how_to_pay_software/from_app", "https://shop.example:83/product/how_to_pay_software/from_app", "https://shop.example:83/product/how_to_pay_software/from_app"};
+    String[] hardwareGuideUrls = {"https://shop.example/product/how_to_pay_hardware/from_app", "https://shop.example:83/product/how_to_pay_hardware/from_app", "https://shop.example:83/product/how_to_pay_hardware/from_app", "https://shop.example:83/product/how_to_pay_hardware/from_app", "https://shop.example:83/product/how_to_pay_hardware/from_app"};
+    String[] printerSetupUrls = {"https://tutorial.shop.example/tutorial/printer-setup", "https://tutorial.shop.example:83/tutorial/printer-setup", "https://tutorial.shop.example:83/tutorial/printer-setup", "https://tutorial.shop.example:83/tutorial/printer-setup", "https://tutorial.shop.example:83/tutorial/printer-setup"};
+    String[] printerChatUrls = {"https://tutorial.shop.example/printer-troubleshoot-chat", "https://tutorial.shop.example:83/printer-troubleshoot-chat", "https://tutorial.shop.example:83/printer-troubleshoot-chat", "https://tutorial.shop.example:83/printer-troubleshoot-chat", "https://tutorial.shop.example:83/printer-troubleshoot-chat"};
+    String[] staffManagementUrls = {"https://tutorial.shop.example/staff-management", "https://tutorial.shop.example:83/staff-management", "https://tutorial.shop.example:83/staff-management", "https://tutorial.shop.example:83/staff-management", "https://tutorial.shop.example:83/staff-management"};
+    String[] permissionSettingUrls = {"https://admin.shop.example/setting/permission", "https://admin.shop.example:83/setting/permission", "https://admin.shop.example:83/setting/permission", "https://admin.shop.example:83/setting/permission", "https://admin.shop.example:83/setting/permission"};
 
     /**
      * Resolves each address for the server setting returned by getTestingServer(). Most fields
@@ -36,35 +49,26 @@
      */
     interface BossUrls {
         String webUrl = liveUrls[NetworkUtil.getTestingServer()];
-        String airpayUrl = NetworkUtil.getTestingServer() == 0 ? "https://pay.shop.example/" : "https://admin.shop.example:8102/";
-        /**
-         * Three-way choice: 0 gives the first literal, 3 the second, and any other value the
-         * third.
-         */
-        String bossUrl = NetworkUtil.getTestingServer() == 0 ? "https://admin.shop.example/" : (NetworkUtil.getTestingServer() == 3 ? "https://admin.shop.example:82/" : "https://admin.shop.example:83/");
-        /**
-         * Four-way choice: 0, 3 and 2 each pick their own literal, and every other value picks the
-         * last.
-         */
-        String bossApiUrl = NetworkUtil.getTestingServer() == 0 ? "https://admin.shop.example:9180" : (NetworkUtil.getTestingServer() == 3 ? "https://admin.shop.example:9182" : (NetworkUtil.getTestingServer() == 2 ? "https://admin.shop.example:9181" : "https://admin.shop.example:9183"));
+        String airpayUrl = airpayRootUrls[NetworkUtil.getTestingServer()];
+        String bossUrl = bossUrls[NetworkUtil.getTestingServer()];
+        String bossApiUrl = bossApiUrls[NetworkUtil.getTestingServer()];
         /**
          * Taken directly from NetworkUtil rather than chosen by the index.
          */
         String gatewayUrl = NetworkUtil.getStatsUrl();
-        String softwareGuideUrl = NetworkUtil.getTestingServer() == 0 ? "https://shop.example/product/how_to_pay_software/from_app" : "https://shop.example:83/product/how_to_pay_software/from_app";
-        String hardwareGuideUrl = NetworkUtil.getTestingServer() == 0 ? "https://shop.example/product/how_to_pay_hardware/from_app" : "https://shop.example:83/product/how_to_pay_hardware/from_app";
+        String softwareGuideUrl = softwareGuideUrls[NetworkUtil.getTestingServer()];
+        String hardwareGuideUrl = hardwareGuideUrls[NetworkUtil.getTestingServer()];
         String mallUrl = devUrls[NetworkUtil.getTestingServer()];
-        String printerSetupUrl = NetworkUtil.getTestingServer() == 0 ? "https://tutorial.shop.example/tutorial/printer-setup" : "https://tutorial.shop.example:83/tutorial/printer-setup";
-        String printerChatUrl = NetworkUtil.getTestingServer() == 0 ? "https://tutorial.shop.example/printer-troubleshoot-chat" : "https://tutorial.shop.example:83/printer-troubleshoot-chat";
+        String printerSetupUrl = printerSetupUrls[NetworkUtil.getTestingServer()];
+        String printerChatUrl = printerChatUrls[NetworkUtil.getTestingServer()];
         /**
-         * Yields the same pair as printerSetupUrl; only the test is written as != 0, with the
-         * branches swapped.
+         * Reads the same table as printerSetupUrl, so both always yield the same address.
          */
-        String printerSetupAltUrl = NetworkUtil.getTestingServer() != 0 ? "https://tutorial.shop.example:83/tutorial/printer-setup" : "https://tutorial.shop.example/tutorial/printer-setup";
-        String staffManagementUrl = NetworkUtil.getTestingServer() == 0 ? "https://tutorial.shop.example/staff-management" : "https://tutorial.shop.example:83/staff-management";
+        String printerSetupAltUrl = printerSetupUrls[NetworkUtil.getTestingServer()];
+        String staffManagementUrl = staffManagementUrls[NetworkUtil.getTestingServer()];
         String airpayMirrorUrl = airpayUrls[NetworkUtil.getTestingServer()];
         String knowledgeCenterUrl = knowledgeCenterUrls[NetworkUtil.getTestingServer()];
-        String permissionSettingUrl = NetworkUtil.getTestingServer() == 0 ? "https://admin.shop.example/setting/permission" : "https://admin.shop.example:83/setting/permission";
+        String permissionSettingUrl = permissionSettingUrls[NetworkUtil.getTestingServer()];
         String termsUrl = termsUrls[NetworkUtil.getTestingServer()];
     }
 }
